Analytics events can only carry extra parameters if the caller builds a Map and passes it as the second argument. Anything else after the event name, such as a key and a value, is silently dropped and only the bare name is reported. Callers should be able to pass plain key/value pairs after the event name and have them reported as the event's parameters. Existing calls must report exactly what they report today.

At present `burialStatistics` has two nearly identical branches that differ only in the prefix, "vp" or "fp". Each branch casts `params[1]` to `Map` inside a try block. If there is no second argument, the array access throws. If the second argument is not a Map, the cast throws. Either way the catch sends the event name alone. So a call like ("OpenClassApply", "source", "detail") compiles, and the caller probably expects "source" to arrive as a parameter, but the cast fails and only "vpOpenClassApply" or "fpOpenClassApply" goes out. Today the only way to attach data is to build a Map at every call site, which is clumsy for the one- or two-field events this helper is used for.

I want the varargs to accept alternating keys and values after the name, without touching the Map form or the name-only form. A small private helper will pick the parameter map. If `params[1]` is a Map, or null, it returns it unchanged. The null case keeps the current behaviour, because casting null to Map succeeds and the current code passes null on to `onEvent`. Otherwise, if the arguments after the name form complete pairs, the helper builds a `HashMap<String, String>` using `String.valueOf` for each key and value. If neither applies, it throws, and the caller's existing catch still does the name-only report. That also keeps the other current behaviour, where an exception from `onEvent` itself triggers a name-only resend. I fold the two branches into one by computing the prefixed name once. This leaves a single place where the parameters are resolved, instead of two copies to keep in step. `HashMap` needs an import.

The odd-count case matters most. One existing call passes ("Opeen_calss_More_Course_Details", "3"), a single stray value after the name. With params.length of 2, (2 - 1) % 2 is 1, so the helper throws and the event is still reported by name alone, as it is now. ("Home") has length 1 and also falls through to the name-only report. An incomplete tail such as ("X", "k1", "v1", "k2") is treated the same way, so no half-built map goes out. An empty varargs array still fails on `params[0]`. Computing the name before the try block means that exception now comes from the first access rather than from the catch, but the caller sees the same exception type either way.

For a test I would check four cases. ("Home") with `isViewPage` false should produce "fpHome" with no map. A Map second argument should be passed through as the same instance. ("OpenClassApply", "source", "detail") should produce a map of exactly {source=detail}. ("Name", "3") should still send the name only.

Under the current code, ("OpenClassApply", "source", "detail") with `isViewPage` true reports "vpOpenClassApply" and nothing else. Under the new code it reports "vpOpenClassApply" with {source=detail}. ("Opeen_calss_Replay course") reports "vpOpeen_calss_Replay course" or "fpOpeen_calss_Replay course" with no parameters, both before and after. I also update the javadoc to describe the pair form.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -18,27 +19,37 @@
      * 统计事件的结构
      *
      * @param isViewPage true 时事件名前缀为 "vp"，否则为 "fp"
-     * @param params     1、事件名称 2、选填的参数集合
+     * @param params     1、事件名称 2、选填的参数集合，或成对的 key、value（如 "Name", "k1", "v1", "k2", "v2"）
      */
     public static void burialStatistics(Context context, boolean isViewPage, Object... params) {
-        if (isViewPage) {//页面
-            try {
-                // params[0] is the event name and params[1] an optional Map. A missing or non-Map
-                // second value throws, and the catch sends the name alone: ("Home") reports
-                // "vpHome". An exception from onEvent itself also triggers the name-only resend.
-                MobclickAgentEventImpl.onEvent(com.blankj.utilcode.util.Utils.getApp(), "vp" + params[0], (Map) params[1]);
-            } catch (Exception e) {
-                // 没有参数集合时只上报事件名
-                MobclickAgentEventImpl.onEvent(com.blankj.utilcode.util.Utils.getApp(), "vp" + params[0]);
-            }
-        } else {
-            try {// fp === 前缀 field point
-                MobclickAgentEventImpl.onEvent(com.blankj.utilcode.util.Utils.getApp(), "fp" + params[0], (Map) params[1]);
-            } catch (Exception e) {
-                // 没有参数集合时只上报事件名
-                MobclickAgentEventImpl.onEvent(com.blankj.utilcode.util.Utils.getApp(), "fp" + params[0]);
-            }
+        // vp 页面，fp === 前缀 field point
+        String eventName = (isViewPage ? "vp" : "fp") + params[0];
+        try {
+            // params[0] is the event name, followed by an optional Map or by key/value pairs.
+            // Anything else throws, and the catch sends the name alone: ("Home") reports
+            // "vpHome". An exception from onEvent itself also triggers the name-only resend.
+            MobclickAgentEventImpl.onEvent(com.blankj.utilcode.util.Utils.getApp(), eventName, buildEventParams(params));
+        } catch (Exception e) {
+            // 没有参数集合时只上报事件名
+            MobclickAgentEventImpl.onEvent(com.blankj.utilcode.util.Utils.getApp(), eventName);
         }
+    }
+
+    /**
+     * 组装事件参数：第二个参数为 Map（或 null）时原样使用，否则把事件名之后的参数按 key、value 成对读取
+     */
+    private static Map buildEventParams(Object... params) {
+        if (params.length > 1 && (params[1] == null || params[1] instanceof Map)) {
+            return (Map) params[1];
+        }
+        if (params.length < 3 || (params.length - 1) % 2 != 0) {
+            throw new IllegalArgumentException("no event params");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 1; i < params.length; i += 2) {
+            map.put(String.valueOf(params[i]), String.valueOf(params[i + 1]));
+        }
+        return map;
     }
 
     /**
